The message window in the manager applet can only show one line. Its label is a fixed width and never wraps, so a long message, such as one returned by the database, is cut off. A message that contains line breaks is also squeezed onto that single label. The user never sees the whole text.

The window should wrap long messages and honour explicit line breaks. It should grow tall enough to show every line, with the Ok button kept below the text and the window still centred. A very long message should be capped rather than run off the screen. A short, single-line message should look exactly as it does today.

Right now the frame builds a single `Label` in `initComponents` and places it with `new AbsoluteConstraints(70, 60, 410, 20)`. The Ok button sits at y 130, and the frame is fixed at 550 by 300. Two of the constructors then overwrite the label text with `labelMessage.setText(...)`. One uses the static `GardeToManagerMediator.getMessage()`, the other a caller-supplied string. An AWT `Label` never wraps. Whatever does not fit in 410 pixels is simply clipped, and a newline inside the string does not start a new row.

The mediator passes `aData.getDataBaseMessage()` and `aNewData.getDataBaseMessage()` straight into this frame. Database messages are probably not limited to a few dozen characters, so this is a real gap. The refusal or status text the user most needs is exactly the text most likely to be long.

I want the message laid out as several centred labels stacked 20 pixels apart. The button moves down by the extra height and the frame grows by the same amount. `AbsoluteLayout` is already in use, so stacking fixed-height labels fits the file's style. It also avoids bringing in a `TextArea`, which would add a scrollbar, an editable-looking border and a focus stop in front of the Ok button that today receives Enter and Space.

The key decision is where the layout happens. Today the text is set after `initComponents` has run, which is why the constructor comment says the `setText` call must come after it. If I kept that order, I would have to remove the default label and re-add new labels and a repositioned button. That relies on `AbsoluteLayout` handling removal cleanly, which is probably fine but unnecessary. Instead, `initComponents` takes the message as a parameter and lays everything out once.

Each constructor then passes its text in. The no-argument constructor passes the same "Timesheet submission id" default, so the header's remark that the default text remains only there stays true. The constructor comment about overwriting the default has to be rewritten, because nothing is overwritten any more.

Wrapping by pixel width would need `FontMetrics`. Before the frame has a peer, `getFont()` can be null, and the toolkit's font-metrics call is deprecated. I wrap by character count instead, with 60 characters per line. At the default dialog font that fits comfortably inside the 410-pixel label. It is an approximation, but a predictable one that a test can pin exactly.

The wrapping works as follows. The message is split on `\n`, with an optional preceding `\r` so text from the database with Windows line endings does not leave stray characters. The limit `-1` keeps empty paragraphs as blank lines. Each paragraph is trimmed and split on runs of spaces, and words are packed greedily. A word that does not fit on the current line starts a new one. A single word longer than 60 characters is cut into 60-character pieces, so a long token cannot overflow the label.

A null message has to keep working, since `getMessage()` may return null and `Label.setText(null)` is harmless today. I treat null as an empty string, which gives one empty line and the same appearance as now.

To keep the window on screen, I cap the result at 10 lines. If there are more, the tenth line is shortened to at most 57 characters and given "...", so the user can tell text is missing. At 10 lines the frame is 300 + 9 × 20 = 480 pixels tall and the button sits at y 310. That should fit on any screen the applet is likely to meet.

Take a 100-character message of ordinary words and no line breaks. Today it appears on one 410-pixel label with roughly the last third clipped, in a 550 by 300 frame with the button at y 130. With the new lines it becomes two labels at y 60 and y 80. The first holds up to 60 characters ending on a word boundary, the second the rest. The frame is 550 by 320 and the button is at y 150.

Now take "Line one\nLine two". Today it is one label with both parts jammed together. It becomes two labels, "Line one" and "Line two", with the same 320-pixel frame.

For a message that fits in one line, the geometry is unchanged: frame 550 by 300, label at 70, 60, 410, 20, button at 60, 130, 430, 40. `labelMessage` still refers to the first (here, only) label. Anything that looks for the frame's first label, as the manager client test probably does when it finds the refusal window, still reads the same text for a short message.

One visible difference remains. Runs of spaces inside a paragraph collapse to single spaces, and leading or trailing spaces are trimmed. On a centred label that is invisible in practice.

The centring also has to stay correct. `setInPlace` reads `getSize()`, and the size is now set inside `initComponents` before `setInPlace` runs in every constructor. A taller frame is therefore still centred vertically. The three dismissal paths (mouse release, Enter or Space, and the close box) are untouched and still hide, dispose and call `manage()`.

A test should pin down several cases:
- a short message yields one label with unchanged text and bounds;
- a message just over 60 characters breaks at the last space before the limit;
- a 61-character single word splits into 60 and 1;
- `\r\n` and `\n` both break lines, and an empty paragraph yields a blank line;
- null gives a single empty line;
- a message producing 11 lines is cut to 10, the last ending in "..." and no longer than 60 characters;
- the frame height and button y-position follow 300 + 20 × (lines − 1) and 130 + 20 × (lines − 1).

Imports need `java.util.Vector` for collecting lines. It matches the older AWT idiom this file already uses, with `show()` and raw listeners. The file header, which still promises a one-line message, has to describe the wrapping as well.

@@ -1,5 +1,8 @@
 /*
- * Shows a one-line message centred in a label above an Ok button, and returns control to the
+ * Shows a message centred in a stack of labels above an Ok button, and returns control to the
+ * mediator's manage() when dismissed. Long messages are word-wrapped, explicit line breaks are
+ * honoured, and the frame grows to fit up to ten lines; anything beyond is cut with "...". The
+ * message is laid out once, when the frame is built. It is also how control returns to the
  * mediator's manage() when dismissed. The message comes either from the static
  * GardeToManagerMediator.getMessage() or from a string passed to the constructor. The default
  * label text remains only with the no-argument constructor. Ok, by mouse release or by Enter or
@@ -17,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import gardeto.AbsoluteConstraints;
 import gardeto.AbsoluteLayout;
@@ -29,36 +33,42 @@
 	// Variables declaration
 	private Label labelMessage;
 	private Button buttonContinue;
+	// Roughly what fits in the 410-pixel label at the default font.
+	private static final int MAX_CHARS_PER_LINE = 60;
+	// Keeps a very long message from pushing the frame off the screen.
+	private static final int MAX_LINES = 10;
+	private static final int LINE_HEIGHT = 20;
 	GardeToManagerMediator aGardeToManagerMediator= null;
 	
 	public MessageFrame() {
-		initComponents();
+		initComponents("Timesheet submission id");
         setResizable(false);
 		setInPlace();
 	}
 	
 	public MessageFrame(GardeToManagerMediator mediator) {
 		aGardeToManagerMediator = mediator;
-		initComponents();
-		// Reads the message once, here; the label is not refreshed if the mediator's message
+		// Reads the message once, here; the labels are not refreshed if the mediator's message
 		// changes later.
-		labelMessage.setText(GardeToManagerMediator.getMessage());
+		initComponents(GardeToManagerMediator.getMessage());
 		setResizable(false);
 		setInPlace();
 	}
 
 	public MessageFrame(GardeToManagerMediator mediator, String message) {
 		aGardeToManagerMediator = mediator;
-		initComponents();
-		// Overwrites the default text set in initComponents, which is why this must run after that
-		// call.
-		labelMessage.setText(message);
+		// The message is laid out while the components are built, so the frame is already sized
+		// for it when setInPlace centres it.
+		initComponents(message);
 		setResizable(false);
 		setInPlace();
 	}
 	
-	private void initComponents() {
-		setSize(550, 300);
+	private void initComponents(String message) {
+		String[] lines = wrapMessage(message);
+		// Every line after the first pushes the button and the bottom of the frame down.
+		int extra = (lines.length - 1) * LINE_HEIGHT;
+		setSize(550, 300 + extra);
 		addWindowListener(new WindowAdapter() { 
 			public void windowClosing(WindowEvent e) { 
 				exitForm(e);
@@ -67,11 +77,14 @@
 		
 		setLayout(new AbsoluteLayout());		
 		
-		labelMessage = new Label();
-		labelMessage.setText("Timesheet submission id");
-		labelMessage.setAlignment(Label.CENTER);
-		// The label spans x 70 to 480 and centres its text within that 410-pixel width.
-		add(labelMessage, new AbsoluteConstraints(70, 60, 410, 20));
+		// Each label spans x 70 to 480 and centres its line within that 410-pixel width.
+		for (int i = 0; i < lines.length; i++) {
+			Label line = new Label();
+			line.setText(lines[i]);
+			line.setAlignment(Label.CENTER);
+			add(line, new AbsoluteConstraints(70, 60 + i * LINE_HEIGHT, 410, LINE_HEIGHT));
+			if (i == 0) labelMessage = line;
+		}
 		
 		buttonContinue = new Button();
 		buttonContinue.setLabel("Ok");
@@ -87,7 +100,48 @@
 			}
 		});
 		
-		add(buttonContinue, new AbsoluteConstraints(60, 130, 430, 40));
+		add(buttonContinue, new AbsoluteConstraints(60, 130 + extra, 430, 40));
+	}
+	
+    /**
+     * This method splits a message into display lines: at line breaks, then between words so no
+     * line exceeds MAX_CHARS_PER_LINE, cutting words that are longer than a whole line.
+     */
+	private static String[] wrapMessage(String message) {
+		Vector lines = new Vector();
+		if (message == null) message = "";
+		String[] paragraphs = message.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split(" +");
+			StringBuffer line = new StringBuffer();
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				while (word.length() > MAX_CHARS_PER_LINE) {
+					if (line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+					lines.addElement(word.substring(0, MAX_CHARS_PER_LINE));
+					word = word.substring(MAX_CHARS_PER_LINE);
+				}
+				if (line.length() > 0 && line.length() + 1 + word.length() > MAX_CHARS_PER_LINE) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) line.append(' ');
+				line.append(word);
+			}
+			lines.addElement(line.toString());
+		}
+		if (lines.size() > MAX_LINES) {
+			lines.setSize(MAX_LINES);
+			String last = (String) lines.elementAt(MAX_LINES - 1);
+			if (last.length() > MAX_CHARS_PER_LINE - 3) last = last.substring(0, MAX_CHARS_PER_LINE - 3);
+			lines.setElementAt(last + "...", MAX_LINES - 1);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 	
 	public static void main(String args[]) {
